The filter tag group view holder spells out several simple things the long way. The cell width calculation and the tag click handling each sit in a small class of their own, away from the one place that uses them. The conversion from dp to whole pixels is written out in full every time. Tags with a usable id are copied into a list only to be counted, and the expand/collapse toggle repeats itself for both states. Please tidy these into plain, idiomatic Kotlin so the holder is easier to read and change. Widths, selection, click order and folding must stay exactly as they are.

The awkwardness here is one of form, not of result. `ItemWidthCalculator` is a nested class that implements `() -> Int` and receives the holder, only so that `itemWidth` can pass an instance to `lazy`. `TagClickListener` does the same for a `Consumer<Unit>`: it takes the view, the holder and the tag, and its single method calls `holder.selectTag(view, tag)`. Both have exactly the shape of a Kotlin lambda that captures its surroundings, written out by hand.

That costs the reader something real. Someone looking at `itemWidth` sees a delegate and a class name, and has to go elsewhere to learn what the width consists of. Someone looking at `bindTag` sees a listener being built and has to check the class before knowing that a click changes the selection. Moving each body to its point of use puts the formula beneath the documentation that describes it, and puts the selection step in the chain where its position matters.

For the width I keep the delegate as `lazy` and give it a block. The documentation above says the value is computed once per holder, and a computed getter would make that false by measuring again at each read. The block can read `spacing` and `padding` directly, since it belongs to the holder and no longer needs a reference passed in. The property keeps its name, its `Int` type and its visibility, so anything that reads it is unaffected.

The width formula is also hard to read because `TypedValue.applyDimension` with its unit, its system metrics and a trailing `toInt()` appears three times there, and a fourth time in the cell height. I want one small private function, `dpToPx`, that holds this expression. It keeps the system display metrics rather than moving to the view's own resources, because the two may differ on some devices and that would be a change of result, not of idiom.

Rounding is the thing to watch in that formula. Each dp value is cut to a whole pixel first, and only then are spacing and padding doubled. At density 1.5, a padding of 15 dp is 22.5 px, which becomes 22 and then 44; converting 30 dp in one go would give 45. So I must write `dpToPx(padding) * 2` and not fold the doubling into the argument, tempting as it looks. The final integer division by three stays where it is too.

The worked example in the comments makes a good check. With a 1080 px screen at density 3, the present lines get 120 for the title, 30 twice for spacing and 45 twice for padding, so (1080 − 120 − 60 − 90) / 3 is 270. The new block calls the same conversion on 40, on the spacing and on the padding, and arrives at the same 270. The cell height goes from 36 dp to 108 px at that density either way. I carry the example along with the formula, since it explains the numbers better than any name could.

For the click, the order in the chain matters more than the syntax. The selection has to change inside `doOnNext`, before `map` builds the pair and before `tagClickSubject` receives it, so that a subscriber reads the new state of the tag. Replacing the listener with a lambda in the same `doOnNext` keeps that. Moving the call into `map` would save a step but would hide a side effect in a transformation, so I leave the two apart. The note about ordering, which lives on the listener today, has to move into the comment above the chain.

The lambda captures the same things the listener holds as fields: the new text view, the tag and the holder. It therefore adds no new reference and does not lengthen any lifetime. The old `accept` takes a nullable `Unit` that it never looks at, and the lambda ignores its argument likewise. The `map` step still reads `filterGroup` when the click happens and not when the view is built, which is what the comment promises and what I keep.

In `bindGroup`, an `ArrayList` is filled with every tag whose id is not blank, and then only its size is read. That is a count, so I use `count` with the same predicate and compare it with `collapsedCount` using the same strict greater-than. Nine tags of which two have blank ids give 7 in both forms, and with a limit of 6 the more control is made visible. Eight tags with two blank ids give 6, which is not greater than 6, so it is not.

That condition has no else branch: the control is set to `View.VISIBLE` or left alone. Whether a holder that is bound again should hide it for a short group is a fair question, but it concerns behaviour, and answering it here would blur a change meant to leave results alone. The binder creates the holder from an inflated view and calls `bindGroup` with a group, and neither the constructor nor that signature needs to move.

`toggleFold` has two branches that differ only in the boolean they write. With `foldGroup` true, it sets false, passes false to the icon and refreshes; with false, it does the mirror image. Negating the flag once and handing the stored value to `updateViewMoreIcon` covers both cases in the same order: flag, then icon, then tags. The refresh takes the local `group`, which is the very object `filterGroup` supplied at the top, so the tags are rebuilt from the same data.

Since nothing should change, a test is there to pin what already holds. I would check the 270 px width for the example screen and one fractional density, where early truncation shows. I would click a tag and assert that the emitted pair already carries the flipped `selected` flag, bind groups on both sides of the limit with blank ids mixed in, and toggle twice to see `foldGroup` return to its starting value. These probably need a test environment that supplies Android views and resources.

@@ -55,7 +55,13 @@
      * Computed once per holder from the system display metrics: one third of the screen width left
      * after the title, two spacings and two paddings.
      */
-    val itemWidth: Int by lazy(ItemWidthCalculator(this))
+    val itemWidth: Int by lazy {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val titleWidth = dpToPx(40f)
+        // Example with a 1080 px screen at density 3: title 120, spacing 30 × 2 = 60, padding
+        // 45 × 2 = 90, so (1080 − 120 − 60 − 90) / 3 = 270 px per cell.
+        (screenWidth - titleWidth - dpToPx(spacing) * 2 - dpToPx(padding) * 2) / 3
+    }
     /**
      * When foldGroup is false, only this many non-blank tags are shown.
      */
@@ -74,25 +80,11 @@
         })
     }
 
-    private class ItemWidthCalculator(private val holder: ResultNoteFilterTagGroupViewHolder) : () -> Int {
-        override fun invoke(): Int {
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val titleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
-            // Example with a 1080 px screen at density 3: title 120, spacing 30 × 2 = 60, padding
-            // 45 × 2 = 90, so (1080 − 120 − 60 − 90) / 3 = 270 px per cell.
-            return (screenWidth - titleWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, holder.spacing, Resources.getSystem().displayMetrics).toInt() * 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, holder.padding, Resources.getSystem().displayMetrics).toInt() * 2) / 3
-        }
-    }
-
-    private class TagClickListener(private val view: TextView,
-                                   private val holder: ResultNoteFilterTagGroupViewHolder,
-                                   private val tag: ResultNoteFilterTag) : Consumer<Unit> {
-        /**
-         * Runs through doOnNext in bindTag, so selection changes before the pair is emitted.
-         */
-        override fun accept(unit: Unit?) {
-            holder.selectTag(view, tag)
-        }
+    /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
     fun createTagView(layout: FlowLayout): TextView {
@@ -101,7 +93,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         // Fixed height of 36 dp, with the width set to the shared itemWidth so three cells fit per
         // row.
-        val params = ViewGroup.LayoutParams(itemWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt())
+        val params = ViewGroup.LayoutParams(itemWidth, dpToPx(36f))
         textView.setSingleLine(true)
         textView.gravity = Gravity.CENTER
         textView.ellipsize = TextUtils.TruncateAt.END
@@ -136,9 +128,9 @@
         val view = createTagView(flowLayout)
         view.text = tag.title
 
-        // doOnNext updates state and style, then map pairs the tag with the group current at click
-        // time.
-        view.clicked().doOnNext(TagClickListener(view, this, tag))
+        // doOnNext updates state and style, so selection changes before the pair is emitted; map
+        // then pairs the tag with the group current at click time.
+        view.clicked().doOnNext { selectTag(view, tag) }
                 .map { filterGroup to tag }
                 .subscribe(tagClickSubject)
 
@@ -175,19 +167,10 @@
         this.filterGroup = group
         titleView.text = group.title
 
-        val allTags = group.filterTags
-        val list = ArrayList<ResultNoteFilterTag>()
-
-        allTags.forEach {
-            // 过滤掉id为空白的标签
-            if (it.id.isNotBlank()) {
-                list.add(it)
-            }
-        }
-
         // Only tags with a non-blank id are counted, so blank ones never make the more control
         // appear.
-        if (list.size > collapsedCount) {
+        val nonBlankCount = group.filterTags.count { it.id.isNotBlank() }
+        if (nonBlankCount > collapsedCount) {
             viewMoreView.visibility = View.VISIBLE
         }
         refreshTags(group)
@@ -242,15 +225,9 @@
      */
     fun toggleFold() {
         val group = filterGroup
-        if (group.foldGroup) {
-            group.foldGroup = false
-            updateViewMoreIcon(false)
-            refreshTags(filterGroup)
-        } else {
-            group.foldGroup = true
-            updateViewMoreIcon(true)
-            refreshTags(filterGroup)
-        }
+        group.foldGroup = !group.foldGroup
+        updateViewMoreIcon(group.foldGroup)
+        refreshTags(group)
     }
 
 
